Deleting by id gives an implementation of this data service interface no declared way to say that the id matches no record. Get by id and update both declare NotFoundException for that; delete declares only ForbiddenException and InternalServerErrorException. A missing id must therefore be passed off as success, as a refusal or as a server fault. All four delete methods should be able to report a missing record as the other id operations do, and the documentation should say so. Implementations that return normally for an absent record stay valid. Code calling delete through the interface may have to handle the additional exception.

The four delete methods come as an int id pair and a String id pair, each with and without a ServiceConfiguration, and all four declare exactly ForbiddenException and InternalServerErrorException. The interface comment spells out the consequence: an implementation has no declared exception for reporting a missing id on delete. That is a hole in the contract rather than a design choice I can find a reason for, because the same comment says the id lookups and update do declare NotFoundException. Delete also works on one record named by id, so it meets the same situation.

Take a delete for int id 42 when no record 42 exists. Under the present signatures an implementation can return normally, so the caller believes something was removed. It can throw ForbiddenException, which blames the principal's rights, or InternalServerErrorException, which blames the service. None of these says what happened. With NotFoundException in the throws clause, the implementation can raise it for 42 and the caller can tell the four outcomes apart. The same holds for a String id such as "abc" that matches nothing.

The fix belongs in the throws clauses because that is where the limit sits. NotFoundException is probably a checked exception, given how these methods list it explicitly, and in that case an implementing method cannot throw it unless the interface method allows it. If it turns out to be unchecked, the declaration still does its work as documentation, and nothing else about the change depends on the answer. I reuse the existing type because update already declares it; a second exception for the same condition would only make callers handle two.

I considered having delete return a flag for whether a record was removed. That would change the return type from void and force every implementation to be rewritten, while get by id and update would go on using an exception for the same condition. Stating in a comment that a missing id always counts as success would be cheaper, but it would settle the question for implementations that may want to report it. Widening the throws clause keeps both behaviours open, and an implementing method may always declare fewer exceptions than the interface does.

All four overloads have to change together. If only the configured forms declared the exception, a short form that forwards to its configured form could not let it through, and a caller would get a different contract depending on which one it picked. I place NotFoundException after ForbiddenException, the order update already uses. BadRequestException stays undeclared on delete, since rejecting a malformed id is a separate question.

The cost falls on code that calls delete on a variable typed as the interface: if the exception is checked, it must catch or declare it. UserAttributeResource holds such a field, and the calls I know of there are get, create and update, which are unaffected. Any delete call made through the interface elsewhere still has to be checked. DataServiceImpl forwards its short delete to the configured one with a new ServiceConfiguration; that call should resolve against the class's own declaration and so keep compiling. Its subclasses, though, probably cannot throw the new exception until that class widens its own delete signatures as well, which is a natural follow-up.

The interface comment becomes false once the signatures change, so it needs rewriting: delete joins the operations that declare NotFoundException, and BadRequestException remains absent from it. I also want it to say that returning normally for an absent record remains allowed, so nobody reads the wider clause as an obligation. Each delete method gets a short paragraph and a throws tag, because at present their comments say only that this is an abstract delete implementation.

There is no logic here to run, so a test should work through a small implementation of the interface that throws NotFoundException from delete when the id is absent. It should call all four overloads through an interface-typed variable, with an int id and a String id, and expect that exception each time. A second case, in which the implementation declares no NotFoundException and returns normally, would pin down that narrower implementations still compile.

@@ -17,10 +17,11 @@
 /**
  * Reads come four ways: all records, records matching a query IData, one record by int id and one
  * by String id; getFirst takes the same all-or-query inputs as the list reads but returns a single
- * IData. The declared exceptions differ by operation: only the id lookups and update declare
- * NotFoundException, only update declares ConflictException, and delete declares neither
- * NotFoundException nor BadRequestException, so an implementation has no declared exception for
- * reporting a missing id on delete.
+ * IData. The declared exceptions differ by operation: only the id lookups, update and delete
+ * declare NotFoundException, only update declares ConflictException, and delete does not declare
+ * BadRequestException. An implementation can report a missing id on delete with
+ * NotFoundException; one that treats deleting an absent record as success may return normally
+ * instead.
  */
 public interface IDataService {
 	public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Example Vendor\n\n5725-P56\n\n(C) Copyright Example Vendor 2015  All Rights Reserved\n\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.\n\n";
@@ -157,33 +158,53 @@
 
 	/**
 	 * <p>Abstract delete implementation.</p>
+	 *
+	 * <p>An implementation can report an int id that matches no record with NotFoundException,
+	 * so that the caller can tell it apart from a delete that removed the record.</p>
+	 *
+	 * @throws NotFoundException if the implementation reports that no record has the given id
 	 */	
 	public void delete(
 		ULocale locale, Principal principal, int id)
 			throws
-		ForbiddenException,InternalServerErrorException;
-
-	/**
-	 * <p>Abstract delete implementation.</p>
+		ForbiddenException,NotFoundException,InternalServerErrorException;
+
+	/**
+	 * <p>Abstract delete implementation.</p>
+	 *
+	 * <p>An implementation can report an int id that matches no record with NotFoundException,
+	 * so that the caller can tell it apart from a delete that removed the record.</p>
+	 *
+	 * @throws NotFoundException if the implementation reports that no record has the given id
 	 */	
 	public void delete(
 		ULocale locale, Principal principal, int id, ServiceConfiguration config)
 			throws
-		ForbiddenException,InternalServerErrorException;
-	
-	/**
-	 * <p>Abstract delete implementation.</p>
+		ForbiddenException,NotFoundException,InternalServerErrorException;
+	
+	/**
+	 * <p>Abstract delete implementation.</p>
+	 *
+	 * <p>An implementation can report a String id that matches no record with NotFoundException,
+	 * so that the caller can tell it apart from a delete that removed the record.</p>
+	 *
+	 * @throws NotFoundException if the implementation reports that no record has the given id
 	 */	
 	public void delete(
 		ULocale locale, Principal principal, String id)
 			throws
-		ForbiddenException,InternalServerErrorException;
-
-	/**
-	 * <p>Abstract delete implementation.</p>
+		ForbiddenException,NotFoundException,InternalServerErrorException;
+
+	/**
+	 * <p>Abstract delete implementation.</p>
+	 *
+	 * <p>An implementation can report a String id that matches no record with NotFoundException,
+	 * so that the caller can tell it apart from a delete that removed the record.</p>
+	 *
+	 * @throws NotFoundException if the implementation reports that no record has the given id
 	 */	
 	public void delete(
 		ULocale locale, Principal principal, String id, ServiceConfiguration config)
 			throws
-		ForbiddenException,InternalServerErrorException;
+		ForbiddenException,NotFoundException,InternalServerErrorException;
 }
